When a user removes their last intended major and the server accepts it, the page is left with a blank list and no explanation, even though the screen already has an empty-state message for having no majors. Show that message once the last removal succeeds. If a removal is rejected or fails, the restored major must be visible again, whatever the page is showing by then.

On a successful removal the callback only writes bk and zk back into intertionMajorModel, on the grounds that the row has already gone from the list. That holds while other rows remain. When the removed row is the only one, the adapter ends up with no data and nothing tells the page to change state, so the user sees an empty area. The fragment already has toEmpty, which puts up the picture and text for this situation, so the missing piece is calling it at the right moment.

I want the switch to happen after the server confirms with code 1, not when the row disappears. Switching early would flash the empty message and then take it back whenever the update fails. Reloading through initData after each removal would also work, but it costs a request to learn something the adapter already knows. So the success branch checks mQuickAdapter.getData().size() and calls toEmpty when it is 0.

Two removals in flight make the failure side matter. Suppose the list holds ids 12 and 34 and both are removed quickly. The first call succeeds while the adapter is already empty, so the empty view comes up; then the second call fails and 34 is inserted at index 0. Without a switch back, that row would sit behind the empty message. Both failure branches therefore have to bring the content view back as well. They already repeat the same two restoring statements, so I put those and the showContent call into one method, which keeps a network error and a server rejection behaving alike. The toasts stay in their own branches with their present texts.

There is one hazard in calling toEmpty from this callback: it uses getResources, which throws when the fragment is no longer attached. The fragment is one page in a pager, and the user can leave while the request is pending. Today the success branch touches only the model, so a late answer is harmless there, and it should stay harmless. Checking isAdded alongside the size takes care of that. The note at the top of the file says a successful remove only updates the cached model, which stops being true, so it needs rewording.

With a single major 12, a successful removal today sends bk as an empty string, stores it and leaves a blank list; afterwards it stores the same value and shows the empty message. With 12 and 34, removing 12 leaves a size of 1, so the list simply stays with 34 as it does now. A test should pin down those two cases, the overlapping pair where the second removal fails and its row ends up visible, and a success arriving after the fragment is detached, which must update the model without throwing.

@@ -4,7 +4,8 @@
  * as strings in two lists, one for the 本科 level and one for the other level. Each add or remove
  * first changes those lists and then sends both, joined into comma-separated strings, to the
  * server. If the server call fails, the list change is undone. A successful add reloads the whole
- * list through initData, while a successful remove only updates the cached model.
+ * list through initData, while a successful remove updates the cached model and, when no major is
+ * left, switches to the empty view.
  */
 package com.talsavel.youzy.jg01.UI.Archives.Fragment;
 
@@ -282,24 +283,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                        (removed.getLevelName().equals("本科") ? bkList : zkList).add(removed.getId() + "");
-                        // The row goes back at its old position. Math.min limits the index to the
-                        // current size in case the list has become shorter, so the insert stays in
-                        // range.
-                        mQuickAdapter.add(Math.min(position, mQuickAdapter.getData().size()), removed);
+                        restoreRemoved(removed, position);
                     }
 
                     @Override
                     public void onNext(HttpResultMessage httpResultMessage) {
                         if (httpResultMessage.getCode() ==1){
-                            // On success only the cached model is updated; the list already shows
-                            // the removal, so nothing is reloaded.
+                            // On success the cached model is updated; the list already shows the
+                            // removal, so nothing is reloaded.
                             intertionMajorModel.setIntertionBMajors(bk);
                             intertionMajorModel.setIntertionZMajors(zk);
+                            // With the last row gone the empty view replaces the blank list.
+                            // toEmpty needs resources, so it is skipped once the fragment is
+                            // detached.
+                            if (mQuickAdapter.getData().size() == 0 && isAdded()) {
+                                toEmpty();
+                            }
                         }else{
                             Toast.makeText(getActivity(), "删除失败:"+httpResultMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            (removed.getLevelName().equals("本科") ? bkList : zkList).add(removed.getId() + "");
-                            mQuickAdapter.add(Math.min(position, mQuickAdapter.getData().size()), removed);
+                            restoreRemoved(removed, position);
                         }
                     }
                 });
@@ -600,6 +602,19 @@
         });
     }
 
+    /**
+     * Undoes a removal that did not reach the server or was rejected by it: the id goes back into
+     * the list for its level and the row back into the adapter.
+     */
+    private void restoreRemoved(MajorModel removed, int position) {
+        (removed.getLevelName().equals("本科") ? bkList : zkList).add(removed.getId() + "");
+        // The row goes back at its old position. Math.min limits the index to the current size in
+        // case the list has become shorter, so the insert stays in range.
+        mQuickAdapter.add(Math.min(position, mQuickAdapter.getData().size()), removed);
+        // Another removal may have brought up the empty view meanwhile, which would hide the row.
+        bkyxYxzyProgress.showContent();
+    }
+
     public void toEmpty() {
         bkyxYxzyProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_BKYX_YXZY_TITLE, Constant.EMPTY_BKYX_YXZY_CONTEXT);
     }
